When a flight is cancelled and then runs again under the same flight number a few hours later, the flight list for a route can hold both records. Route selection ignores the cancelled flag. A traveller can therefore see "cancelled" although the flight is operating, and at equal departure times list order alone decides.

When the selected record is cancelled, selection should return the operating record of the same flight number on that route if it departs within six hours of the cancelled one. Otherwise the cancelled record must still be returned, never another flight or another day's flight.

selectByRoute keeps the records whose origin and destination match. It then returns the first of them when departure is null, or the one with the smallest scheduledDistanceFrom(departure) otherwise. Neither path reads cancelled. The flag is only looked at later, in toFlightStatus, where cancelled == true is copied into the status. By that point the record has been chosen, so a cancelled record that wins the ranking is what the traveller sees.

This matters when one flight number has two records close together on one route: a cancelled one and one that operates instead. The traveller's target is probably the originally booked time, which is also the cancelled record's time, so the cancelled record has distance zero and wins. If both records carry the same departure, minByOrNull keeps the first of equal distances, and the answer then depends on list order.

The simplest remedy would be to drop cancelled records before ranking, but that is wrong. If today's flight is cancelled and nothing replaces it, the list may still hold tomorrow's flight under the same number. Filtering would then return tomorrow's flight as if it were operating today, and the traveller would never learn about the cancellation. Sorting cancelled records last has the same flaw, because any operating record, however distant, would beat the cancelled one.

So I keep the present ranking as the first step and add a second step that runs only when the picked record is cancelled. That step looks for an operating record that plausibly stands in for the cancelled one, and falls back to the cancelled record when there is none. Whenever the pick is not cancelled, the result is exactly what it is today, which keeps the change confined to the case that is wrong.

A stand-in has to meet three conditions besides not being cancelled. It must be on the same route, which follows from searching only the matching list. It must have the same flight number, because a list for a route could contain flights of several carriers, and swapping a cancelled booking for a stranger's flight would be worse than the present behaviour. It must also depart close to the cancelled record.

For the flight number, a record has identIcao, identIata and ident, and any of them may be missing. I compare the first of these kinds that both records carry, ignoring case, and let that kind decide. Comparing an ICAO ident with an IATA ident would never match, and accepting any one matching kind would let a looser one override a clear mismatch. If the two records have no kind in common, I cannot tell that they are the same flight, so there is no replacement.

For closeness I choose six hours, inclusive, measured from the cancelled record's own departure. Measuring from the target would not work when departure is null, and the question is whether two records describe the same flight, not whether they fit the request. Six hours covers a rerun later the same day and stays well short of the roughly 24 hours between daily flights. The number is a judgement, so it gets a named constant with its reason beside it.

scheduledDistanceFrom already returns the absolute distance I need, so the replacement search can reuse it. A record without a departure time gets UNSCHEDULED_SORTS_LAST_DAYS, which is 3650 days, and therefore falls outside the six hours without a separate check. That constant now serves two purposes, so its comment has to mention the second one. If the cancelled record itself has no departure time, there is nothing to measure from, and it is returned as it is.

Take a target of 10:00, a cancelled record at 10:00 and an operating record of the same number at 13:30. Today the distances are 0 and 3 hours 30 minutes, so the cancelled record is returned. With the new step the cancelled record is still picked first, the 13:30 record lies 3 hours 30 minutes from it, and that record is returned instead.

If the operating record is at 10:00 on the next day, its distance is 24 hours. It is outside the window, so the cancelled record is returned, as it is today. If the 13:30 record has a different flight number, the cancelled record is also kept, even though the time would fit. These two cases show why plain filtering is not enough.

When departure is null, the first matching record is still the starting point, and I apply the same second step to it. A caller without a target time would otherwise keep seeing the cancelled record while the operating one stands right beside it in the list. If several records qualify, the one nearest to the cancelled departure wins, and list order breaks ties, as it does in the main ranking.

The test for cancellation should mean the same thing in selection and in the status, so I put it in one small private helper and use it in both places. A null flag counts as not cancelled, which is what cancelled == true already gives toFlightStatus, so the status value does not change. The KDoc of AeroApiFlight says that every field may be missing, and it is the right place to record how a missing flag is read.

The returned record is the operating one as a whole, so its times, gates and delay describe the rerun and not the original booking. A delay may therefore be small even though the traveller leaves hours later than planned. I accept that here, because mixing fields of two records would produce a status that neither record supports. The parameters and return type of selectByRoute stay as they are, and the lookup repository, which works with a list of AeroApiFlight, probably needs no change, though its use of the selection should be checked.

Tests should pin down the cancelled record at 10:00 with a rerun at 13:30, in both list orders and with a null departure. They should check the window edge, where exactly six hours is accepted and one second more is not, in both directions. Further cases are a different flight number, records with no common ident kind, a cancelled record without a departure time, an operating record without one, and a list in which every match is cancelled. A last case should confirm that an operating pick is returned even when a cancelled record lies nearby.

@@ -2,7 +2,9 @@
  * Turns AeroApi flight records into departure and arrival instants, picks the record for a route,
  * and flattens it into a TravelFlightStatus. Each end's three times come from one source only: the
  * gate strings if any of them parses, otherwise the runway strings. Route selection matches both
- * airports by code and can rank the matches by distance from a target departure.
+ * airports by code and can rank the matches by distance from a target departure. A cancelled pick
+ * gives way to an operating record of the same flight number that departs close to it, so that a
+ * flight that was cancelled and then run again is not reported as cancelled.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.flight
 
@@ -65,6 +67,26 @@
     return token.equals(icao, ignoreCase = true)
 }
 
+/** A missing cancelled flag counts as not cancelled. */
+private fun AeroApiFlight.isCancelled(): Boolean = cancelled == true
+
+/**
+ * Compares the first kind of ident that both records carry: ICAO, then IATA, then the plain ident.
+ * That kind alone decides, so a later kind never overrides a mismatch. Records without a common
+ * kind do not count as the same flight number.
+ */
+private fun AeroApiFlight.sharesFlightNumberWith(other: AeroApiFlight): Boolean {
+    val identPairs = listOf(
+        identIcao to other.identIcao,
+        identIata to other.identIata,
+        ident to other.ident,
+    )
+    val (own, theirs) = identPairs.firstOrNull { (first, second) ->
+        !first.isNullOrBlank() && !second.isNullOrBlank()
+    } ?: return false
+    return own.equals(theirs, ignoreCase = true)
+}
+
 /** Parses an ISO-8601 instant; unparseable input yields null. */
 private fun String.parseInstantOrNull(): Instant? = runCatching { Instant.parse(this) }.getOrNull()
 
@@ -77,10 +99,33 @@
         ?: Duration.ofDays(UNSCHEDULED_SORTS_LAST_DAYS) // unscheduled has no distance; sorts last, never throws
 
 /**
+ * The operating record that stands in for [cancelledFlight]: same flight number, departing at most
+ * [REPLACEMENT_WINDOW_HOURS] before or after it. The nearest one wins, and list order breaks ties.
+ *
+ * Null when no record qualifies or when [cancelledFlight] has no departure time to measure from.
+ * The receiver must already be narrowed to the route.
+ */
+private fun List<AeroApiFlight>.operatingReplacementFor(cancelledFlight: AeroApiFlight): AeroApiFlight? {
+    val cancelledDeparture = cancelledFlight.departureInstantOrNull() ?: return null
+    val window = Duration.ofHours(REPLACEMENT_WINDOW_HOURS)
+    // Example: cancelled at 10:00, a record at 13:30 qualifies (3 h 30 min); the same flight number
+    // at 10:00 on the next day does not (24 h).
+    return filter { !it.isCancelled() && it.sharesFlightNumberWith(cancelledFlight) }
+        .map { it to it.scheduledDistanceFrom(cancelledDeparture) }
+        .filter { (_, distance) -> distance <= window }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
  * Select the AeroApi flight for a route.
  *
- * With a [departure], prefer the record whose departure is closest to it; without one, the first
- * matching record is returned.
+ * With a [departure], prefer the record whose departure is closest to it; without one, prefer the
+ * first matching record.
+ *
+ * If the preferred record is cancelled, an operating record of the same flight number that departs
+ * within [REPLACEMENT_WINDOW_HOURS] of it is returned instead. Without such a record the cancelled
+ * one is returned, so a real cancellation is never hidden behind another flight or another day.
  */
 internal fun List<AeroApiFlight>.selectByRoute(
     originIcao: String,
@@ -90,12 +135,18 @@
     val matching = filter {
         it.origin.matchesIcao(originIcao) && it.destination.matchesIcao(destinationIcao)
     }
-    if (departure == null) return matching.firstOrNull()
-
-    // minByOrNull keeps the first of equal distances, so list order breaks ties; no matches gives
-    // null.
-    return matching
-        .minByOrNull { it.scheduledDistanceFrom(departure) }
+    val preferred = if (departure == null) {
+        matching.firstOrNull()
+    } else {
+        // minByOrNull keeps the first of equal distances, so list order breaks ties; no matches
+        // gives null.
+        matching.minByOrNull { it.scheduledDistanceFrom(departure) }
+    }
+    if (preferred == null || !preferred.isCancelled()) return preferred
+
+    // Cancelled records are not filtered out up front: that would let the next day's flight pose as
+    // the cancelled one.
+    return matching.operatingReplacementFor(preferred) ?: preferred
 }
 
 /** Flatten one AeroApi flight record into the leg's user-visible status. */
@@ -108,7 +159,7 @@
         faFlightId = faFlightId,
         identIcao = identIcao,
         progressPercent = progressPercent,
-        cancelled = cancelled == true,
+        cancelled = isCancelled(),
         departureDelaySeconds = departureDelay,
         arrivalDelaySeconds = arrivalDelay,
         scheduledDeparture = departure.scheduled,
@@ -130,14 +181,26 @@
  */
 private const val FEET_PER_ALTITUDE_UNIT = 100
 
-/** Distance given to flights without a departure time so that any real flight sorts before them. */
+/**
+ * Largest gap, inclusive, between the departures of a cancelled record and the operating record
+ * that replaces it. Long enough for a rerun later the same day, and far below the 24 hours or so
+ * between two daily flights with the same number.
+ */
+private const val REPLACEMENT_WINDOW_HOURS = 6L
+
+/**
+ * Distance given to flights without a departure time so that any real flight sorts before them. It
+ * also has to stay above [REPLACEMENT_WINDOW_HOURS], so that such flights never replace a cancelled
+ * one.
+ */
 private const val UNSCHEDULED_SORTS_LAST_DAYS = 3650L
 
 /**
  * One flight record of an AeroApi flights response ([AeroApiFlightJsonAdapter] reads the snake_case
  * keys). Every field may be missing. Times are ISO-8601 strings; the runway times that the
  * adapter does not read (scheduled/estimated off and on) stay null, so the runway fallback rests
- * on the actual off/on times.
+ * on the actual off/on times. A missing cancelled flag is read as not cancelled, both when a record
+ * is selected for a route and in the resulting status.
  */
 @JsonClass(generateAdapter = true)
 data class AeroApiFlight(
